The shared session object keeps a member's name and addresses only as separate pieces: first and last name, three address lines and a city, and a firm address with its own city. A screen wanting to show them must join the pieces itself and deal with empty ones, stray commas and a repeated city. Please let callers read the full name, the CU address and the firm address from the session object as text ready for display. It should always reflect the current field values, and be empty when nothing is filled in. Existing fields must keep working unchanged.

GeSe holds the member's details as plain strings that start empty. firstName and lastName are two fields, CUadd1, CUadd2, CUadd3 and CUcity are four, and firmAddress and FirmCity are two more. None of them is joined to any other here. A screen that wants one line of text has to assemble it, and since every field starts as an empty string, the obvious template or plain join goes wrong as soon as one piece is missing. The need follows from the shape of the data, not from a fault in any one field.

The values belong where the fields are. GeSe is the single shared copy, and callers already read it directly: a wallet fragment puts GeSe.KYCM straight into a text view, and the base activity passes GeSe.mobno to a database lookup. A finished string read the same way fits that habit. So I want three read-only properties on GeSe: fullName, CUaddress and firmFullAddress.

They have to be computed on each read. The alternative the object itself suggests is another var next to the others, filled at login, but that copy goes stale whenever someone assigns CUcity or lastName afterwards, because a plain field has no hook to refresh it. A getter has no such problem, and joining a handful of short strings costs next to nothing. It also means nobody can assign the joined text and leave it disagreeing with its pieces.

For the name, I trim both parts, drop the empty ones and join the rest with one space. Take firstName as "Asha " and lastName as "". Today the only thing available is the two raw values, and a simple template with a space between them yields "Asha" followed by two spaces. With the new property the result is "Asha". I don't collapse repeats in names, because a person may well have the same first and last name.

Addresses need more care, so both go through one private helper, joinAddress. It strips whitespace and commas from the ends of each part, skips what is then empty, and skips a part that equals the last comma-separated segment already collected, ignoring case. Take CUadd1 "12 Station Road,", CUadd2 "", CUadd3 "Pune" and CUcity "pune". Joining those raw values with a comma and a space gives "12 Station Road,, , Pune, pune". CUaddress gives "12 Station Road, Pune".

Comparing against the last segment, not against the whole previous part, matters for the firm, whose address is a single field. A firmAddress of "4 Market Lane, Pune" with FirmCity "PUNE" comes out as "4 Market Lane, Pune". I considered a plain endsWith check and rejected it: "Navi Mumbai" ends with "Mumbai", and a city must not vanish because another place name contains it. With segment equality that pair stays "Navi Mumbai, Mumbai". The price is that two identical consecutive address lines with no comma inside them also collapse into one, which seems right for display text. The first spelling wins, so its letter case is kept.

Two comments become untrue and must change with the code. The one at the top says the fields carry no logic of their own, and the one above db_version calls it the only val in GeSe, with everything else reassignable. db_version stays 25 and remains the only stored val, but the computed properties can't be assigned either, so the comment should name them. No existing field changes its name, type or starting value, so code that reads or writes them compiles and behaves as before. Screens that already join these pieces by hand, if there are any, can move over later.

A test should pin down that all three properties are empty while their fields are empty, that a lone first or last name carries no extra space, and that the address examples above give exactly those strings. It should also assign a different CUcity after a first read and check that the next read shows it. Because GeSe is shared for the whole process, such a test has to put the fields back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide settings and session values as mutable fields with no logic of their own. The
+ * Holds app-wide settings and session values as mutable fields. The only logic is in GeSe, where
+ * read-only properties build the full name and the addresses for display from those fields. The
  * nested objects GeSe and bannergese are singletons, so all code that reads or writes their fields
  * shares one copy for the whole process, while the outer class's own fields belong to each
  * instance. Several names appear both in GeSe and on the class, such as db_name, db_path, RTLevel
@@ -13,8 +14,9 @@
         var db_name = "SmartSolutionProDb"
         var cuctcareno:String = ""
         /**
-         * db_version is the only val in GeSe, fixed at 25; every other field here can be
-         * reassigned.
+         * db_version is the only stored val in GeSe, fixed at 25; every other field here can be
+         * reassigned. fullName, CUaddress and firmFullAddress cannot be assigned either, as they
+         * are computed from other fields on each read.
          */
         val db_version = 25
 
@@ -47,6 +49,14 @@
         var firm: String = ""
         var firstName: String = ""
         var lastName: String = ""
+        /**
+         * firstName and lastName joined by one space; a blank one is left out.
+         */
+        val fullName: String
+            get() = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         var firmAddress: String = ""
         var aadharNo: String = ""
         var panCardNo: String = ""
@@ -58,6 +68,32 @@
         var CUadd3: String = ""
         var CUcity: String = ""
         var FirmCity: String = ""
+        /**
+         * The three CUadd lines and CUcity as one line of text, empty if all of them are blank.
+         */
+        val CUaddress: String
+            get() = joinAddress(CUadd1, CUadd2, CUadd3, CUcity)
+        /**
+         * firmAddress and FirmCity as one line of text, empty if both are blank.
+         */
+        val firmFullAddress: String
+            get() = joinAddress(firmAddress, FirmCity)
+
+        /**
+         * Joins the parts with ", ". Blank parts are left out, commas at the ends of a part are
+         * dropped, and a part that only repeats the segment before it is not added again.
+         */
+        private fun joinAddress(vararg parts: String): String {
+            var address = ""
+            for (part in parts) {
+                val text = part.trim { it.isWhitespace() || it == ',' }
+                val lastSegment = address.substringAfterLast(',').trim()
+                if (text.isEmpty() || text.equals(lastSegment, ignoreCase = true)) continue
+                address = if (address.isEmpty()) text else "$address, $text"
+            }
+            return address
+        }
+
         var firmEmail: String = ""
         var Outstanding: String = ""
         var MemberCode: String = ""
